The main screen's menu keeps stale callbacks. Every menu action captures both the activity and the bottom sheet controller. The remembered action is only rebuilt when the activity instance changes, or, for the notification toggle, when the activity or the flag changes. If the menu is recomposed with a different sheet controller, the items keep acting on the old one.

On top of that, the menu body repeats the same remember block four times, which makes this kind of slip easy. Rework the menu so each action is keyed on everything it captures and every item is built the same way.

The default branch of invoke renders the menu. It casts first to a MainActivity, second to a nullable Boolean and third to a BottomSheetController. If shouldExecute says the body must run, it emits five entries in a fixed order. The first is MenuItems.FIRST with a MenuActionLambda of kind 0. Next comes an optional toggle item inside a replace group. Then come MenuItems.SECOND, THIRD and FOURTH with kinds 1, 2 and 3. Each fixed item follows the same seven-line pattern: call changedInstance on the activity, read rememberedValue, build a new MenuActionLambda(activity, sheet, kind) if the check reported a change or the slot is Composer.Empty, store it, and pass it to MenuItemViews.item.

The problem lies in what these lambdas capture compared with what they are keyed on. Every MenuActionLambda is constructed with bottomSheetState, yet the only comparison recorded before it is changedInstance(mainActivity2). The toggle's ToggleActionLambda also captures the sheet, but its key is only changedInstance(mainActivity2) | changed(bool).

Take a composition where the activity stays the same and the sheet controller is a new instance. Each remember block sees changed false and a non-empty slot. It hands MenuItemViews.item the lambda from the last pass, which still holds the previous controller. Clicking an item would then drive a sheet that is no longer the one on screen. MainContent passes its sheet from outside, and it is probably remembered there, so this may rarely happen today. Still, the menu's correctness should not hang on a property of its caller that nothing here states.

Here are concrete values. On the first composition with flags 0, the skip test computes 0 & 17 = 0, which is not 16, so the body runs. Every slot is empty and all four actions are built with sheet A. On a later pass with the same activity and sheet B, the current code records changed false for each item and returns the sheet-A lambdas. With the new keying, changedInstance(sheet) reports true, so each action is rebuilt with sheet B. The toggle behaves the same way when bool is non-null. If only the flag changes, both old and new code rebuild the toggle, because changed(bool) stays part of its key.

The duplication is why this slipped through. Four hand-copied blocks named changed2, changed4, changed5 and changed6 sit next to remembered2, remembered4 and so on, and there is no single place that states what a menu action depends on. I want one helper that remembers a menu action keyed on both the activity and the sheet. I also want one helper that emits a fixed item of a given kind with that action. The toggle gets its own helper, because it has a different label, a different lambda type and its own replace groups. The body of the branch then reads as five calls in the order the menu shows them.

The item helper picks the label with a switch on kind, with one MenuItemViews.item call per case. I prefer that to a table of labels. The FIRST to FOURTH constants and the label parameter of item are only ever used directly at call sites, and a switch keeps each call shaped exactly like the current ones, with null, false, null, null and the flags 6. Kind 3 goes in the default case, since only 0 to 3 are ever passed.

Composer.Empty replaces the local empty inside the helpers, because they are static and cannot see invoke's locals. It is the same field that invoke copies into empty, so the comparison does not change. The cases 0 and 1 still use their own local and are left alone. Case 0 already keys its CapturedLambda on both state and model, which are the only things it captures. Case 1 wraps MainContentLambda through ComposableLambdas.remember and has no hand-written remember block.

Slot order is what matters most in a body like this. The helpers do the same things, in the same order, that the inline code does. For each fixed item that means the comparisons, then rememberedValue, then an optional updateRememberedValue, then the item call. The toggle helper still opens group 864680579 for a non-null flag and 855486072 for a null one, and closes either with one end(false) after the branch. The LabelLambda is still remembered under key 1401209237 before the action's comparisons, as it is now. The only change to the slot layout is one extra changedInstance per action, and it is the same on every pass, so recompositions stay aligned.

For both new keys I use the non-short-circuiting |, as the existing code does. Each comparison then always runs and records its value, even when an earlier one already reported a change. A short-circuiting || would skip recording the sheet whenever the activity changed. The next pass would then compare against a stale stored value, and the slot sequence would vary between passes.

A null bottomSheetState is not a new risk. The default branch already passes it straight into the lambdas, and changedInstance only compares identities. A null bool still takes the empty-group path and emits no toggle, exactly as before. The skip path is untouched: when shouldExecute says no, skipToGroupEnd runs and none of the helpers are called.

Nothing callers see changes. The constructors, fields and invoke signature stay as they are. The call from MainContent with variant 2 still lands in the default branch and gets Unit back. The two screens in variants 0 and 1 are not affected at all. The header comment of the branch gets a line saying that the sheet is part of every menu action's key. The comment claiming that only the activity instance is compared goes away with the block it described.

A test should compose the menu twice with the same activity and two distinct sheet controllers, and check that the actions from the second pass hold the second controller. It should also check that composing twice with identical arguments keeps the very same action instances, so the extra keys do not cause needless rebuilds. For the toggle, the same two checks apply, plus one that flips the flag and expects a rebuild. A run with a null flag should show four items and no toggle.

I am not turning the whole default branch into a separate method. That would move and re-indent its skip logic and header without fixing anything. The stale-callback issue sits entirely in the emitted items, so that is the only part that needs reshaping.

@@ -193,7 +193,8 @@
                 return unit;
             default:
                 // Here first is the activity, second the notification flag, which may be null, and
-                // third the sheet controller.
+                // third the sheet controller. Every menu action captures the sheet controller, so it
+                // is part of every action's remember key alongside the activity.
                 MainActivity mainActivity2 = (MainActivity) firstValue;
                 Boolean bool = (Boolean) secondValue;
                 BottomSheetController bottomSheetState = (BottomSheetController) thirdValue;
@@ -206,62 +207,15 @@
                 // No change bit is computed for the item scope, so only bits 16 and 1 decide. 16
                 // allows a skip; 17 forces execution.
                 if (actionScope3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Only the activity instance is compared, so the first action is rebuilt when
-                    // the activity changes or on the first composition.
-                    boolean changed2 = actionScope3.changedInstance(mainActivity2);
-                    Object remembered2 = actionScope3.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Kind 0 opens the institution settings.
-                        remembered2 = new MenuActionLambda(mainActivity2, bottomSheetState, 0);
-                        actionScope3.updateRememberedValue(remembered2);
-                    }
-                    // Items are emitted in a fixed order and each reads its own remembered slot.
+                    // Items are emitted in a fixed order and each reads its own remembered slots.
                     // Reordering them or reading slots conditionally would misalign the slots.
-                    MenuItemViews.item(MenuItems.FIRST, (Function0) remembered2, null, false, null, null, actionScope3, 6);
-                    // The toggle item exists only for a non-null bool. The null path still opens a
-                    // group under a different key, so the single end after the branch closes
-                    // either one.
-                    if (bool != null) {
-                        actionScope3.startReplaceGroup(864680579);
-                        // The label is built from the flag, activity and sheet through LabelLambda
-                        // under a fixed key.
-                        ComposableLambda label = ComposableLambdas.remember(1401209237, new LabelLambda(bool, mainActivity2, bottomSheetState, 4), actionScope3);
-                        // Rebuilt when the activity instance or the flag changes, so the action
-                        // sees the current bool.
-                        boolean changed3 = actionScope3.changedInstance(mainActivity2) | actionScope3.changed(bool);
-                        Object remembered3 = actionScope3.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ToggleActionLambda(mainActivity2, bool, bottomSheetState, 4);
-                            actionScope3.updateRememberedValue(remembered3);
-                        }
-                        MenuItemViews.item(label, (Function0) remembered3, null, false, null, null, actionScope3, 6);
-                    } else {
-                        actionScope3.startReplaceGroup(855486072);
-                    }
-                    actionScope3.end(false);
-                    // The remaining three items follow the same remember pattern with kinds 1, 2
-                    // and 3, in the order About, Debug, then choosing another institution.
-                    boolean changed4 = actionScope3.changedInstance(mainActivity2);
-                    Object remembered4 = actionScope3.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new MenuActionLambda(mainActivity2, bottomSheetState, 1);
-                        actionScope3.updateRememberedValue(remembered4);
-                    }
-                    MenuItemViews.item(MenuItems.SECOND, (Function0) remembered4, null, false, null, null, actionScope3, 6);
-                    boolean changed5 = actionScope3.changedInstance(mainActivity2);
-                    Object remembered5 = actionScope3.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new MenuActionLambda(mainActivity2, bottomSheetState, 2);
-                        actionScope3.updateRememberedValue(remembered5);
-                    }
-                    MenuItemViews.item(MenuItems.THIRD, (Function0) remembered5, null, false, null, null, actionScope3, 6);
-                    boolean changed6 = actionScope3.changedInstance(mainActivity2);
-                    Object remembered6 = actionScope3.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new MenuActionLambda(mainActivity2, bottomSheetState, 3);
-                        actionScope3.updateRememberedValue(remembered6);
-                    }
-                    MenuItemViews.item(MenuItems.FOURTH, (Function0) remembered6, null, false, null, null, actionScope3, 6);
+                    // Kind 0 opens the institution settings; kinds 1, 2 and 3 follow the toggle in
+                    // the order About, Debug, then choosing another institution.
+                    menuItem(actionScope3, mainActivity2, bottomSheetState, 0);
+                    toggleItem(actionScope3, mainActivity2, bool, bottomSheetState);
+                    menuItem(actionScope3, mainActivity2, bottomSheetState, 1);
+                    menuItem(actionScope3, mainActivity2, bottomSheetState, 2);
+                    menuItem(actionScope3, mainActivity2, bottomSheetState, 3);
                 } else {
                     // When the body is skipped, none of the remembered slots are read and the menu
                     // from the last pass stays.
@@ -270,4 +224,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the action of one fixed menu item. The lambda captures both the activity and the
+     * sheet controller, so it is rebuilt when either instance differs from the last pass or the
+     * slot is still empty. The non-short-circuiting | makes both checks run, so each one records
+     * its comparison on every pass.
+     */
+    private static Function0 rememberMenuAction(Composer composer, MainActivity activity, BottomSheetController sheet, int kind) {
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(sheet);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new MenuActionLambda(activity, sheet, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the fixed menu item of the given kind with its remembered action. Kind 0 is the
+     * institution settings, 1 About, 2 Debug and 3 choosing another institution.
+     */
+    private static void menuItem(Composer composer, MainActivity activity, BottomSheetController sheet, int kind) {
+        Function0 action = rememberMenuAction(composer, activity, sheet, kind);
+        switch (kind) {
+            case 0:
+                MenuItemViews.item(MenuItems.FIRST, action, null, false, null, null, composer, 6);
+                break;
+            case 1:
+                MenuItemViews.item(MenuItems.SECOND, action, null, false, null, null, composer, 6);
+                break;
+            case 2:
+                MenuItemViews.item(MenuItems.THIRD, action, null, false, null, null, composer, 6);
+                break;
+            default:
+                MenuItemViews.item(MenuItems.FOURTH, action, null, false, null, null, composer, 6);
+                break;
+        }
+    }
+
+    /**
+     * Emits the notification toggle, which exists only for a non-null flag. The null path still
+     * opens a group under a different key, so the single end after the branch closes either one.
+     */
+    private static void toggleItem(Composer composer, MainActivity activity, Boolean flag, BottomSheetController sheet) {
+        if (flag != null) {
+            composer.startReplaceGroup(864680579);
+            // The label is built from the flag, activity and sheet through LabelLambda under a
+            // fixed key.
+            ComposableLambda label = ComposableLambdas.remember(1401209237, new LabelLambda(flag, activity, sheet, 4), composer);
+            // Rebuilt when the activity instance, the flag or the sheet controller changes, so the
+            // action sees the current flag and acts on the current sheet.
+            boolean changed = composer.changedInstance(activity) | composer.changed(flag) | composer.changedInstance(sheet);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Empty) {
+                remembered = new ToggleActionLambda(activity, flag, sheet, 4);
+                composer.updateRememberedValue(remembered);
+            }
+            MenuItemViews.item(label, (Function0) remembered, null, false, null, null, composer, 6);
+        } else {
+            composer.startReplaceGroup(855486072);
+        }
+        composer.end(false);
+    }
 }
